An action built with a target that does not fit its kind number is accepted silently today. The mistake only surfaces as a ClassCastException when the action is finally invoked, which may be far from the code that paired the two, or never if the action is not run. Make a mismatched pair fail with a ClassCastException as the action is constructed, with a message giving the kind, the type it expects and the type it received. Correct pairs, null targets and out-of-range kind numbers, which mean read-channel content, must be accepted as they are now.

The constructor takes an Object and an int and stores both without looking at either. The relationship between them matters only in invoke, where each case casts the stored target to the type it needs. The class comment says as much: a target that does not match its kind throws ClassCastException, and it throws from invoke. The compiler cannot help, because the parameter is a plain Object and any number is a legal kind.

The cause of the trouble is the distance between the error and its symptom. This object is a Function0, so it exists to be handed over and run later by something else. When the cast fails, the stack trace shows whoever ran the action, not whoever chose the wrong number. The constructor is the one place where the target and the kind meet while the responsible caller is still on the stack, so that is where I want the check.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. The class already documents that type for this mistake, so only the moment and the message change. The message names the kind, the expected type and the actual class, because the number alone sends the reader back to the switch to work out what was meant.

Checking needs a mapping from kind to type, which I put in one private method with the same shape as the switch in invoke. Separate subclasses or typed factories per kind would make the pairing safe at compile time, but the public constructor would have to stay for existing callers, so the gap would remain open there. The price of my choice is that the mapping and the casts must agree. I leave a comment beside the casts saying so, since a new case added to only one of them would either reject good targets or let bad ones through.

Take a String with kind 0. Under the present lines construction succeeds, and invoke then fails on the cast to Function1. Under the new lines the constructor throws, with a message starting "Kind 0 expects a target of type" and ending "but got java.lang.String", and no object is created. A real Function1 with kind 0 passes the check and reaches RetainedEffectKt.d exactly as before.

Kinds outside the known range need care. Today the default case treats them as read-channel content, so kind 7 with an OutgoingContent.ReadChannelContent returns whatever readFrom gives. The mapping has the same default, so 7 and -1 remain valid with such a target, and a String with kind 7 is now refused up front. Rejecting unknown numbers outright would be stricter, but it would break pairs that work today, and callers probably use one of those numbers for this case.

Null is the other edge. A Java cast lets null through, so a null target does not fail as a mismatch today: kind 0 passes it on to the call, and the default case fails only when it calls readFrom on it. Since isInstance returns false for null, a careless check would start rejecting it, so I test for null first and leave that behaviour alone. The check also uses class literals, which do not run the static initialisers of the expected types, so constructing an action does not set those off early.

One difference is visible to callers: a mismatched action that is built but never invoked goes unnoticed now and will throw afterwards. That is the purpose of the work, though the construction sites still have to be checked for such a pair. Tests should pin down that each kind accepts its own type, that a wrong type throws from the constructor with both type names in the message, that null is accepted for every kind, and that numbers on both sides of the range still accept read-channel content.

@@ -1,8 +1,9 @@
 /*
  * Runs an action on the target object held in b, chosen by the kind number a that is set at
- * construction. invoke casts b to the type its case expects, so a target that does not match its
- * kind throws ClassCastException. Cases 0, 1 and the default return another call's result. Cases 2
- * to 4 act on the target for their side effect and return Unit.
+ * construction. The constructor checks the target against the type its kind expects, so a target
+ * that does not match its kind throws ClassCastException there, before invoke can run. A null
+ * target is let through. Cases 0, 1 and the default return another call's result. Cases 2 to 4 act
+ * on the target for their side effect and return Unit.
  */
 package androidx.compose.runtime.retain;
 
@@ -31,8 +32,11 @@
     /**
      * The target comes first and the kind second, the reverse of the order the fields are declared
      * in.
+     *
+     * @throws ClassCastException if the target is not null and not of the type its kind expects
      */
     public c_2(Object target, int kind) {
+        checkTarget(target, kind);
         this.a = kind;
         this.b = target;
     }
@@ -41,6 +45,7 @@
     public final Object invoke() {
         int kind = this.a;
         Object obj = this.b;
+        // Each cast below must name the type that expectedType gives for the same kind.
         switch (kind) {
             case 0:
                 return RetainedEffectKt.d((Function1) obj);
@@ -68,4 +73,36 @@
                 return content.readFrom();
         }
     }
+
+    /**
+     * Null passes for every kind, since the casts in invoke let it through as well.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts the target to for this kind. As in invoke, any kind above 4
+     * or below 0 means read-channel content.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return BitmapFactoryDecoder.class;
+            case 2:
+                return ApiCallback.class;
+            case 3:
+                return CommunityViewModel.class;
+            case 4:
+                return MutableState.class;
+            default:
+                return OutgoingContent.ReadChannelContent.class;
+        }
+    }
 }
